The file-helper tests leave several everyday cases unchecked. A bare file name with no slash is never passed to the name helpers, and the GPS sidecar of a URL is never checked. Nothing shows that getFileDate and getFileTime agree with getFileDateTime on a normal recording name. A day out of range is never rejected, and formatting then parsing again is not shown to give the same time. Empty inputs are not covered either: an empty file, an emptied folder and a folder holding one subfolder. These tests should cover all of those.

The test class covers four areas of the file helpers. In each one the assertions stop short of cases a caller hits routinely. I want to widen every area a little without loosening anything already asserted.

For names, the present test builds `url` and checks that `getThumbPath` swaps only the final extension. It never checks `getGPSPath` on that URL, although both are sidecar paths and a device download would ask for both. The bare name "pic.jpg" is only given to `getThumbPath`, never to `getFileNameWithType` or `getFileName`. The existing comment says the name is what follows the last slash. With no slash, that should be the whole string "pic.jpg", and dropping the extension should give "pic". For the GPS expectation I build the string from `url` itself: everything before its last dot plus ".gps". That gives the same URL ending in "ch1_20190403_125604.gps", and I avoid writing the host out a second time.

For recording time, the test today asks `getFileDate` and `getFileTime` only about the unusual name with two date groups. It asks `getFileDateTime` only about the ordinary name. So nothing ties the split helpers to the joined one for a plain "ch1_20190403_125604.mp4". Since `getFileDateTime` gives "2019-04-03 12:56:04", the split helpers should give "2019-04-03" and "12:56:04". The name with two date groups already gives "2019-04-03" and "12:56" on its own. The joined form should then be "2019-04-03 12:56", which pins the later-group rule in `getFileDateTime` as well.

For device time parsing, the month-13 case shows that `parseYMDToTime` does not roll fields over. A day of 32 is the sibling case and should also give 0 under the same strictness. The compact form only has a valid-date check, so I add "20191303125604" and expect 0 there too. The test also formats only with "yyyy-MM-dd", which cannot show that parsing and formatting agree. Formatting `c.getTimeInMillis()` with "yyyy-MM-dd HH:mm:ss" should give "2019-04-03 12:56:04". Feeding that text back into `parseYMDToTime` should return the same millis. That is the round trip a sync screen relies on.

For folders, the test ends once the root is cleared and `root.list()` is empty. That is a natural point to check the empty cases. `getFolderSize` on the emptied root should be 0. After that I create one subfolder, V1.0.9, and expect `getFolderName` to return it, because a lone version folder has nothing to compete with. I also write an empty file inside that subfolder. I put it inside rather than in the root so that a root-level file cannot affect `getFolderName`. The folder size should still be 0, and `getFileMD5` on the empty file should give the digest of no bytes, "d41d8cd98f00b204e9800998ecf8427e".

One edge case matters for that digest. If the helper built its hex string from a number, a leading zero might be dropped. The empty digest starts with "d" and the existing one with "9", so neither assertion depends on padding behaviour. I leave padding unasserted rather than guess at it.

I considered a new test method for the empty cases. Extending the four existing methods keeps each case next to the behaviour it sharpens, and it reuses the `url`, `c` and `root` already set up there. Every call I add goes to a helper the file already calls in the same way, and the only types are `String` and `File`, both already used, so no imports change.

Each new assertion gets a short comment in the file's style, saying why the expected value follows. The existing comments stay true. The clearing comment still describes the state right after `deleteFolderFile`, and the new lines come after the assertions it describes.

@@ -39,6 +39,11 @@
         // A name with no extension gets .thm appended rather than having anything cut off.
         assertEquals("/sd/a.b/clip.thm", FileUtil.getThumbPath("/sd/a.b/clip"));
         assertEquals("pic.thm", FileUtil.getThumbPath("pic.jpg"));
+        // A bare name with no slash is its own name; getFileName still drops the extension.
+        assertEquals("pic.jpg", FileUtil.getFileNameWithType("pic.jpg"));
+        assertEquals("pic", FileUtil.getFileName("pic.jpg"));
+        // The GPS sidecar of a URL keeps the host and path just as the thumbnail does.
+        assertEquals(url.substring(0, url.lastIndexOf('.')) + ".gps", FileUtil.getGPSPath(url));
     }
 
     @Test
@@ -48,6 +53,11 @@
         // time has only hours and minutes, so getFileTime gives 12:56.
         assertEquals("2019-04-03", FileUtil.getFileDate("20180101_000000_20190403_1256.jpg"));
         assertEquals("12:56", FileUtil.getFileTime("20180101_000000_20190403_1256.jpg"));
+        // getFileDateTime joins the same later group, so it also ends at minutes.
+        assertEquals("2019-04-03 12:56", FileUtil.getFileDateTime("20180101_000000_20190403_1256.jpg"));
+        // For an ordinary name the split helpers agree with the joined form.
+        assertEquals("2019-04-03", FileUtil.getFileDate("/x/ch1_20190403_125604.mp4"));
+        assertEquals("12:56:04", FileUtil.getFileTime("/x/ch1_20190403_125604.mp4"));
         // A name with no date group is returned unchanged by getFileDateTime.
         assertEquals("clip7", FileUtil.getFileDateTime("/x/clip7.mp4"));
         // Here ten digits come before the underscore, and getFileDate gives an empty string
@@ -71,6 +81,13 @@
         assertEquals(0, FileUtil.parseYMDToTime("2019-13-03 12:56:04"));
         assertEquals(0, FileUtil.parseYMDToTime("yesterday"));
         assertEquals(0, FileUtil.parseYMDToTime(null));
+        // Day 32 is rejected like month 13, and the compact form is just as strict.
+        assertEquals(0, FileUtil.parseYMDToTime("2019-04-32 12:56:04"));
+        assertEquals(0, FileUtil.parseYMDToTime("20191303125604"));
+        // Formatting with the full pattern and parsing the text again gives back the same millis.
+        String text = FileUtil.parseTimeToYMD(c.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2019-04-03 12:56:04", text);
+        assertEquals(c.getTimeInMillis(), FileUtil.parseYMDToTime(text));
     }
 
     @Test
@@ -98,5 +115,17 @@
         // Clearing removes everything inside, but root itself remains as an empty directory.
         assertTrue(root.isDirectory());
         assertEquals(0, root.list().length);
+        // An emptied folder has size 0.
+        assertEquals(0, FileUtil.getFolderSize(root));
+
+        // A single version subfolder is the newest one there is.
+        File only = new File(root, "V1.0.9");
+        only.mkdirs();
+        assertEquals("V1.0.9", FileUtil.getFolderName(root.getPath()));
+        // An empty file adds nothing to the size and hashes to the MD5 digest of no bytes.
+        File empty = new File(only, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(0, FileUtil.getFolderSize(root));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getFileMD5(empty));
     }
 }
